Fix when a browser page shows its ads on the way out. Today an interstitial or push splash can be attempted whenever the page is destroyed, even when the user has not left it and the whole activity is only being recreated or torn down. A page opened from a push without an article also loads a splash that it can never show. Exit ads should appear only when the page itself is taken away under a living activity, and every push-opened page should be eligible for its splash. Interstitial first, caps and remote switches stay as they are.

The ad logic of this fragment lives in two lifecycle callbacks. onCreate loads an interstitial when the page has an article, and separately loads a splash when the page's origin is PUSH. onDestroy, after the page and the event listener are gone, tries to show what was loaded. The two halves ought to mirror each other, and they do not, in two ways.

The first mismatch is about timing. onDestroy goes straight from unregistering the listener to the ad checks, with no question about why the fragment is being destroyed. Android calls onDestroy on a fragment both when it is removed from its fragment manager and when its activity is destroyed, for example on a rotation that the activity does not handle itself, or when the system reclaims the activity in the background. In the second group the user has not left the article at all.

The cost in those cases is real even if nothing reaches the screen. The code hands showAd an activity that is already being destroyed. If showAd reports success for the splash, splashPending becomes true and stays so until the delayed reset runs, so another push page closed in that window skips its own splash. A successful interstitial probably also uses up part of its frequency cap, though that accounting sits in the ads facade and I would have to check it there.

The second mismatch is about eligibility. In onCreate the article check and the push check are siblings. In onDestroy the push check is nested inside the condition that requires a non-null article and a failed interstitial. So a push page that carries only a url passes the check for loading and can never pass the check for showing. The comment in onCreate says the splash is one that onDestroy may show, which is not true for such a page.

Two inputs make this concrete. Take a page with origin PUSH and a null article, closed with the back button. Under the present lines onCreate calls load for the splash handle, then onDestroy evaluates pageInfo.article != null as false and skips everything. Under the new lines the article branch is passed over, the push branch is taken, and the splash is attempted subject to the same switches and the same pending flag.

Now take a page with an article and origin PUSH, on a rotation that recreates the activity. Under the present lines onDestroy calls showInterstitial, and if that returns false it goes on to the splash. Under the new lines isRemoving() is false for a page that is simply on screen, so neither is tried. The replacement fragment runs onCreate and asks for its ads again, just as it does now, and they are still there to be shown when the user does go back.

The condition I settle on is isRemoving() together with the activity not being destroyed. isRemoving() alone is nearly enough, because popping the back stack marks the fragment as removing before it is destroyed. It has one hole: a fragment that has been replaced by another and kept on the back stack is also marked as removing. If the activity then goes away, that covered page would look as if it had been left. By the time an activity passes its own destruction on to its fragments, isDestroyed() already returns true, so the second half closes the hole.

I considered using the closing flag, or isClosing(), since both are at hand. closing is set only by close(), so a page popped by any other route would lose its ads, and isClosing() merely adds isRemoving() back with the same hole. I also considered isChangingConfigurations(), but that covers only recreation and leaves out a finished activity and one reclaimed by the system. Asking whether the activity is destroyed covers all three in one call.

Moving the show call into close() is the other obvious option. I reject it because onDestroy deliberately tears the page down first and only then brings up an ad, and because close() is not the only possible way for a fragment to be popped. Keeping the attempt in onDestroy preserves that order. The comment on close() does need to say that the removal is what makes the ads possible, since the connection is now a condition and no longer a side effect.

Since both callbacks need the same questions answered, I want each question asked in one place. Whether the page is an article page and whether it came from a push become two small private predicates built on getPageInfo(), so missing arguments still count as neither. The check of the global ad switch plus a remote-config flag appears three times with two different keys, so it becomes one helper that takes the key. Loading a handle appears twice with identical bodies and becomes another, which keeps the rule that a null handle loads nothing.

The showing side then reads as a short decision: an article page tries the interstitial and stops if it was shown; otherwise a push page tries the splash. For a page with an article this is exactly the present order. The splash routine keeps its steps: switches and splashPending first, then the handle, then showAd with the same callback hub, and only on success cancelling the old reset, posting the new one and setting the flag. Flattening it into early returns is worthwhile because it currently sits five conditions deep.

A few edge cases deserve a thought. A page with neither an article nor a push origin shows nothing, as now. getActivity() is read in onDestroy before the superclass call, while the fragment is still attached, and only after isRemoving() has returned true, so I do not add a null check. If this fragment were ever nested inside another fragment, removal of the parent would not mark the child as removing and the child would show no exit ads. The main activity creates this fragment itself, so I take that arrangement as probably not in use.

For callers, the public surface does not move: getPageInfo(), browserPage, close() and the rest keep their signatures, and the new methods are all private. Two things are noticeable from outside. Destroying the activity no longer attempts an ad from this page, and leaving a push page without an article may now bring up a splash. The second one means more splash impressions from push traffic, which follows from loading the ad there in the first place.

Tests should pin both directions. Recreating the activity with an article page open should leave splashPending untouched and call for no ad, while popping the same page should attempt the interstitial first. Popping a push page with a null article should attempt the splash, and with splash_ad_disabled set it should attempt nothing. A fourth case is worth having for a page covered by a replace transaction when the activity is destroyed, because that is the only one that fails if someone later trims the condition down to isRemoving().

@@ -3,7 +3,8 @@
  * the fragment arguments as JSON, and createContentView builds an action bar plus one BrowserPage
  * that is reused when the view is rebuilt; onDestroy tears that page down. onCreate preloads an
  * interstitial for article pages and a splash for push-opened pages, and onDestroy tries to show
- * them once the page is gone, interstitial first. Back presses walk the web history before
+ * them once the page is gone, interstitial first, but only when the page itself was left and not
+ * when its whole activity is being destroyed. Back presses walk the web history before
  * closing, and a CloseListener, registered on the EventBus from onCreate to onDestroy, closes the
  * page on ad events while it is visible.
  */
@@ -161,6 +162,18 @@
         return pageInfo;
     }
 
+    /** Article pages are the ones that load, and may show, the interstitial. */
+    private boolean isArticlePage() {
+        BrowserPageInfo pageInfo = getPageInfo();
+        return pageInfo != null && pageInfo.article != null;
+    }
+
+    /** Push-opened pages load, and may show, the splash, with or without an article. */
+    private boolean isPushPage() {
+        BrowserPageInfo pageInfo = getPageInfo();
+        return pageInfo != null && pageInfo.origin == OpenUrlOperation.Origin.PUSH;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,33 +181,7 @@
         eventListener = new CloseListener();
         EventBus.register(eventListener);
 
-        AdsFacade ads = AppServices.getAdsFacade();
-        BrowserPageInfo pageInfo = getPageInfo();
-        // Article pages preload an interstitial unless ads are disabled or the
-        // interstitial_ad_disabled remote-config flag is set; with a null handle nothing is
-        // loaded.
-        if (pageInfo != null && pageInfo.article != null) {
-            FragmentActivity activity = getActivity();
-            if (!AdsFacade.isAdsDisabled() && !FirebaseRemoteConfig.getInstance().getBoolean("interstitial_ad_disabled")) {
-                AdHandle handle = ads.getInterstitialAd(activity);
-                if (handle != null) {
-                    AdLoadOptions options = new AdLoadOptions(handle.placement);
-                    handle.controller.load(options);
-                }
-            }
-        }
-        // Reads the field directly because getPageInfo above has already cached it whenever the
-        // arguments hold page info; push-opened pages preload the splash that onDestroy may show.
-        if (this.pageInfo != null && this.pageInfo.origin == OpenUrlOperation.Origin.PUSH) {
-            FragmentActivity activity = getActivity();
-            if (!AdsFacade.isAdsDisabled() && !FirebaseRemoteConfig.getInstance().getBoolean("splash_ad_disabled")) {
-                AdHandle handle = ads.getPushSplashAd(activity);
-                if (handle != null) {
-                    AdLoadOptions options = new AdLoadOptions(handle.placement);
-                    handle.controller.load(options);
-                }
-            }
-        }
+        preloadExitAds(getActivity());
     }
 
     @Override
@@ -228,7 +215,8 @@
 
     /**
      * Takes this page off its fragment manager's back stack (MainActivity adds it with a back-stack entry), once: the
-     * page is destroyed, so leaving it may show the interstitial or the push-back splash.
+     * page is then destroyed as a removed fragment, which is what lets onDestroy show the
+     * interstitial or the push-back splash.
      */
     public final void close() {
         // A fragment that is not added has no parent fragment manager to pop from, and
@@ -297,33 +285,11 @@
             EventBus.unregister(eventListener);
             eventListener = null;
         }
-        BrowserPageInfo pageInfo = getPageInfo();
-        // Once the page is gone, an article page first tries the interstitial; only if that is not
-        // shown does a push-opened page try the splash, and the splash is skipped while an earlier
-        // show has left splashPending set.
-        if (pageInfo != null && pageInfo.article != null && !showInterstitial(getActivity())) {
-            if (this.pageInfo != null && this.pageInfo.origin == OpenUrlOperation.Origin.PUSH) {
-                AdsFacade ads = AppServices.getAdsFacade();
-                FragmentActivity activity = getActivity();
-                if (!AdsFacade.isAdsDisabled() && !FirebaseRemoteConfig.getInstance().getBoolean("splash_ad_disabled")
-                        && !ads.splashPending) {
-                    // Null when the config has no push-splash placement or its caps refuse a show.
-                    AdHandle handle = ads.getPushSplashAd(activity);
-                    if (handle != null) {
-                        CallbackHub callbacks = new CallbackHub(28);
-                        // A successful show marks the splash as pending, so other push pages
-                        // destroyed meanwhile skip their own splash until the timeout below runs.
-                        if (AdsFacade.showAd(activity, handle, ads.visibilityTracker, ads.splashSlot, callbacks)) {
-                            Runnable splashTimeout = ads.splashResetRunnable;
-                            // Cancelled before it is posted, so only one timeout stays pending;
-                            // it clears splashPending again.
-                            MainThread.cancel(splashTimeout);
-                            MainThread.postDelayed(splashTimeout, AdsFacade.RETRY_DELAY_MS);
-                            ads.splashPending = true;
-                        }
-                    }
-                }
-            }
+        // A recreated or finished activity destroys this fragment too, but then the user has not
+        // left the page. isRemoving alone is not enough: it also holds for a page that was replaced
+        // and still waits on the back stack when the activity goes away.
+        if (isRemoving() && !getActivity().isDestroyed()) {
+            showExitAds(getActivity());
         }
         // The superclass is destroyed last, after the page, listener and ads have been handled.
         super.onDestroy();
@@ -362,6 +328,59 @@
         }
     }
 
+    /** Loads the ads that showExitAds may show later, under the same page conditions. */
+    private void preloadExitAds(FragmentActivity activity) {
+        AdsFacade ads = AppServices.getAdsFacade();
+        if (isArticlePage() && isPlacementEnabled("interstitial_ad_disabled")) {
+            preload(ads.getInterstitialAd(activity));
+        }
+        if (isPushPage() && isPlacementEnabled("splash_ad_disabled")) {
+            preload(ads.getPushSplashAd(activity));
+        }
+    }
+
+    /** Shows at most one ad: the splash is tried only if no interstitial was shown. */
+    private void showExitAds(FragmentActivity activity) {
+        if (isArticlePage() && showInterstitial(activity)) {
+            return;
+        }
+        if (isPushPage()) {
+            showPushSplash(activity);
+        }
+    }
+
+    /** False when ads are disabled or the given remote-config flag is set. */
+    private static boolean isPlacementEnabled(String disabledFlag) {
+        return !AdsFacade.isAdsDisabled() && !FirebaseRemoteConfig.getInstance().getBoolean(disabledFlag);
+    }
+
+    /** With a null handle nothing is loaded. */
+    private static void preload(AdHandle handle) {
+        if (handle != null) {
+            handle.controller.load(new AdLoadOptions(handle.placement));
+        }
+    }
+
+    /** Shows the push splash unless an earlier show has left splashPending set. */
+    private static void showPushSplash(FragmentActivity activity) {
+        AdsFacade ads = AppServices.getAdsFacade();
+        if (!isPlacementEnabled("splash_ad_disabled") || ads.splashPending) {
+            return;
+        }
+        // Null when the config has no push-splash placement or its caps refuse a show.
+        AdHandle handle = ads.getPushSplashAd(activity);
+        if (handle == null || !AdsFacade.showAd(activity, handle, ads.visibilityTracker,
+                ads.splashSlot, new CallbackHub(28))) {
+            return;
+        }
+        // Cancelled before it is posted, so only one timeout stays pending; until it clears
+        // splashPending again, other push pages that are left skip their own splash.
+        Runnable splashTimeout = ads.splashResetRunnable;
+        MainThread.cancel(splashTimeout);
+        MainThread.postDelayed(splashTimeout, AdsFacade.RETRY_DELAY_MS);
+        ads.splashPending = true;
+    }
+
     /**
      * Shows the interstitial when its frequency caps allow one and an ad is ready; the placement
      * serves full-screen ads only, so no fragment is built for other ads.
